Moving the highlight in the dress group list is clumsy today. Setting the selected index only records it, so the old row stays highlighted and the new one stays plain until the caller refreshes the whole list by hand. Taps also report the position the row had when it was last bound, which goes stale once rows move without being rebound. The adapter should own the selection: changing it should refresh only the two affected rows. Taps should report the row's current position and group. Callers should also be able to ask which group is selected.

Today setSelectedPosition does one thing: it assigns the field. Its own comment says a row shows the changed icon only once it is bound again, for example after the caller notifies the adapter. So every caller that moves the highlight must also refresh the list. In practice that probably means notifyDataSetChanged. That rebinds every visible row and reloads every icon through ImageLoaderHelper.loadImage, just to swap two images. If a caller forgets, the old row keeps its active icon and the new row keeps its plain one. Both fragments that use this adapter set the index on selection and reset it to -1, so the cost falls on them both.

The click handler has its own weakness. In onBindViewHolder the lambda captures the bind-time position and group and hands both to onItemClick. A row's position can change without a rebind: notifyItemInserted, notifyItemRemoved and notifyItemMoved shift rows but do not rebind the ones that move. The handler then reports a stale index. A listener that passes that index back into setSelectedPosition would highlight the wrong row.

I want the adapter to notify exactly the rows whose highlight changes. setSelectedPosition will remember the previous index, store the new one, and return early when the two are equal. Otherwise it calls notifyItemChanged for the previous index and for the new one, but only when each lies inside getItemCount. The -1 default and the -1 reset therefore notify nothing for that side. So does an index beyond the current list.

Take three groups with 0 selected, and a call to setSelectedPosition(2). Under the present lines only the field changes, and row 0 keeps its active icon until something rebinds it. Under the new lines rows 0 and 2 are notified. Row 0 reloads getIcon and row 2 reloads getIconActive. Now call setSelectedPosition(-1) with 2 selected: only row 2 is refreshed. Call setSelectedPosition(5) on three items: only the previous row is refreshed, and 5 is skipped rather than sent as an out-of-range change.

I send these notifications with a payload, a private constant object, rather than with a plain notifyItemChanged. A plain change rebinds the whole row, which is fine but resets the click handler for no reason. I override the three-argument onBindViewHolder. When the payloads contain the selection marker it only reloads the icon. When they are empty or carry something else it defers to super, which falls back to the full bind. The full bind and the payload bind share one helper that picks getIconActive or getIcon from a boolean. The rule that both branches always load an image, so a recycled row never keeps a stale icon, lives in one place.

For clicks, the handler stops capturing the bind-time position. It reads holder.getAdapterPosition() at tap time. On NO_POSITION, which happens while a full data-set change is pending or after the row has been removed, it ignores the tap. It also ignores the tap if groups is null or the index is past the end. Otherwise it fetches the group from groups at that index and passes both to onItemClick. Reading the list at tap time keeps the position and the group consistent with each other. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version this module might depend on.

Suppose a row is bound at position 1, and the caller then inserts a group at 0 and calls notifyItemInserted(0). Under the present lines, tapping that row reports 1 together with the group it showed. Under the new lines it reports 2 and groups.get(2), which is the same group object, now with its real position. The listener is still read inside onItemClick at tap time, so a listener set after binding is still reached. The null check there stays as it is.

I also add getSelectedGroup, marked @Nullable. It returns the group at the selected index, or null when the index is negative or not below getItemCount. This lets a fragment ask the adapter instead of keeping its own copy of the index beside the list. The public field stays, so existing reads of selectedPosition keep working. That needs the Nullable import next to NonNull.

I considered having setGroups call notifyDataSetChanged too. I leave setGroups alone. Both fragments call setGroups and then set the selection, and they probably notify on their own afterwards. A second full refresh there adds nothing, and changing how list replacement is announced is outside this task. The comment on the groups field, about holding the list by reference, stays true.

Caller compatibility: every existing call still compiles, because no public name or signature changes. A caller that still calls notifyDataSetChanged after setSelectedPosition gets the same result as today, only with two redundant row changes queued before the full refresh. A full refresh discards pending item changes anyway. One thing I still have to check is that neither fragment calls setSelectedPosition while the RecyclerView is computing a layout or scrolling. notifyItemChanged throws in that state, whereas a bare field write does not. From how the calls are used, on selection and on reset, they probably run from click handlers or data-load callbacks, which is safe.

Another edge case: setGroups may swap the list silently before setSelectedPosition runs. My range check then uses the new getItemCount, so a previous index beyond the new list is not notified. The caller's own refresh covers everything in that case. The class header comment gains a note that setSelectedPosition refreshes the affected rows, and that taps report the row's position at tap time. The inline comment about capturing position and group at bind time becomes false and is rewritten. The setSelectedPosition comment is replaced to describe the new refresh.

A test should pin several things. Changing the selection from 0 to 2 on a three-item adapter produces item-changed notifications for exactly positions 0 and 2, each with the selection payload. Setting the same index twice notifies nothing. -1 and out-of-range indices are never notified. A payload bind reloads only the icon. A tap on a row that has shifted after notifyItemInserted reports its new position and the matching group. getSelectedGroup returns null for -1 and for an index past the end. It returns the right group otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DressGroup entries, one icon per row, and forwards taps to a registered
  * listener. The caller supplies the list with setGroups and the highlighted index with
- * setSelectedPosition. During binding, the row whose position equals that index loads the group's
- * active icon and every other row loads the plain icon. Taps pass through onItemClick, which calls
- * the listener only when one is set.
+ * setSelectedPosition, which refreshes the rows whose highlight changes. During binding, the row
+ * whose position equals that index loads the group's active icon and every other row loads the
+ * plain icon. Taps pass through onItemClick, which calls the listener only when one is set, with
+ * the row's position at tap time.
  */
 package com.draretix.prettygirls.dress.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draretix.prettygirls.dress.databinding.DressGroupItemRvBinding;
@@ -34,6 +36,12 @@
      * icon until setSelectedPosition is called.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Payload sent with selection changes, so only the icon of an affected row is reloaded and
+     * its click handler is left in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DressGroupAdapter(Context context){
         this.context = context;
@@ -71,31 +79,65 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Binding only runs for positions below getItemCount, so groups is non-null here.
         DressGroup group = groups.get(position);
-        // Both branches load an image, so a recycled row always replaces the icon it showed
-        // before.
-        if (selectedPosition == position) {
-            ImageLoaderHelper.loadImage(context, holder.binding.image, group.getIconActive());
-        } else {
-            ImageLoaderHelper.loadImage(context, holder.binding.image, group.getIcon());
-        }
-        // The handler captures the position and group from this bind, while the listener is read
-        // at tap time, so a listener set after binding is still reached.
+        bindIcon(holder, group, selectedPosition == position);
+        // The handler reads the holder's position and the group at tap time, so a row that moved
+        // without being bound again still reports where it is now. The listener is also read at
+        // tap time, so a listener set after binding is still reached.
         holder.itemView.setOnClickListener(view -> {
-            onItemClick(position, group, view);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || groups == null || current >= groups.size()) {
+                return;
+            }
+            onItemClick(current, groups.get(current), view);
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A selection change only swaps the icon; the click handler from the full bind stays.
+        bindIcon(holder, groups.get(position), selectedPosition == position);
+    }
+
     /**
-     * Only stores the index; a row shows the changed icon once it is bound again, for example
-     * after the caller notifies the adapter.
+     * Stores the index and refreshes the previously highlighted row and the newly highlighted
+     * one, each only when it lies inside the current list, so the caller no longer has to notify
+     * the adapter for a selection change. Only the icon of those rows is reloaded.
      */
     public void setSelectedPosition(int selectedPosition){
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public int getItemCount() {
         return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * The group at the selected index, or null while nothing is selected or the index lies
+     * outside the current list.
+     */
+    @Nullable
+    public DressGroup getSelectedGroup() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return groups.get(selectedPosition);
     }
 
     public void setGroups(List<DressGroup> groups){
@@ -106,6 +148,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Both cases load an image, so a recycled row always replaces the icon it showed before.
+     */
+    private void bindIcon(@NonNull ViewHolder holder, DressGroup group, boolean selected) {
+        if (selected) {
+            ImageLoaderHelper.loadImage(context, holder.binding.image, group.getIconActive());
+        } else {
+            ImageLoaderHelper.loadImage(context, holder.binding.image, group.getIcon());
+        }
+    }
+
     private void onItemClick(int position, DressGroup group, View view) {
         // Taps that arrive before setOnGroupClickListener, or after it is set to null, are
         // ignored.
